Every JSON request this manager sends, through fetchData and through loadData's refresh, load-more and cache-refresh paths, is fixed at a 30-second first-attempt timeout and exactly one retry. A screen that wants a quick failure cannot shorten this, and a slow endpoint cannot get more patience, without copying the request-building code. Managers should let callers choose the timeout and retry count for their JSON requests, for example through `setRequestTimeout(timeoutMs, maxRetries)`. The current values stay the default, and image loading keeps behaving as it does now.

Two places in this class build a JSON request and give it a retry policy. One is `fetchData`, which goes through `RequestFactory.newJsonRequest`. The other is `requestData`, which constructs a `JsonObjectRequest` directly with the data listeners. Both call `new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F)`. `TIMEOUT_MS` is a private static final 30000, and the retry count of 1 is a bare literal. The field's comment even says every JSON request "gets at most one retry". Neither the constant nor the literal can be reached from outside, so the network patience of a manager is fixed for every subclass and every screen that uses it.

This is a real gap for a class whose whole job is fetching paged data. `loadCache` can fire a page-1 refresh in the background after it has already delivered a held holder. A caller in that situation might prefer a short timeout with no retry, because the user already sees data. A first `Refresh` on a slow connection, on the other hand, may deserve more time. Today the only way to get either is to override `requestData` and `fetchData` wholesale, duplicating the listener wiring.

I want the timeout and retry count to be per-instance settings. The defaults should equal today's values, so nothing changes unless someone asks. I keep `TIMEOUT_MS` as the default timeout and add a matching default retry constant of 1. Two instance fields start from those constants, and a public `setRequestTimeout(int timeoutMs, int maxRetries)` changes both together, with plain getters beside it. The backoff multiplier of 1.0F stays fixed. Nothing in the class treats it as a knob, and exposing it would widen the option without a visible need.

The code suggests an alternative: make the values protected and let subclasses override a getter. That helps only subclass authors. The code that actually knows whether a quick failure is wanted is whoever holds the manager and calls `loadData`, so a public setter on the instance fits better. I also considered giving the delay per call as an extra `loadData` parameter. But `loadData` already has two overloads and five parameters, and the `LoadCacheRunnable` path calls back into `refreshData` with the original arguments. Threading a timeout through all of that would touch far more than this option deserves.

Both request sites get their policy from one small private helper. I build a fresh `DefaultRetryPolicy` for each request rather than keeping one instance in a field. Volley's policy is stateful: it probably counts attempts and grows its timeout per request, so sharing one object between requests would corrupt that count. The helper reads the two fields once each at the moment the request is built. A request already sitting in the queue therefore keeps the policy it was created with, and I say that in the setter's comment.

The fields are volatile because requests are built on more than one thread. `dispatchTask` and the miss branch of `loadCache` both hand work to `TaskExecutor`, and `LoadCacheRunnable` probably calls `refreshData` from there. Without volatile, a setting made on the main thread might not be seen by that background task. The setter writes the two fields one after the other, so a request built at exactly that moment could pair the new timeout with the old retry count. Either combination is a valid policy, so I accept that rather than adding a lock around every request.

The setter rejects bad input with `IllegalArgumentException`. A timeout of zero or below makes no sense for a socket timeout. A negative retry count would at best be treated as zero by the policy and at worst confuse it. Zero retries is allowed, because "try once, fail fast" is exactly one of the cases that motivates the change. The messages include the offending value so a misconfigured caller is easy to spot.

Image requests are deliberately left alone. `loadImageWithPriority` never sets a retry policy today, so `BitmapRequest` runs with whatever Volley uses by default. Routing images through the new settings would silently change how every image load behaves. The setter's comment states that only the JSON requests from `fetchData` and `loadData` follow it. `addRequest`, the request tag, `setShouldCache(false)` and all callback paths are untouched. The comment on the timeout constant needs mending, since "at most one retry" is no longer a rule but only the default.

Here is an example. With no configuration, a `Refresh` for key "home" builds its URL for page 1 and sends a `JsonObjectRequest` with a 30000 ms first-attempt timeout and one retry, exactly as now. If the caller first invokes `setRequestTimeout(10000, 0)`, the same call sends a request with a 10000 ms timeout and no retry. A slow server then leads to `DataErrorListener` after about ten seconds instead of after both attempts at 30 s or more. `setRequestTimeout(0, 1)` throws at once and leaves the previous settings in place. A `loadImage` call behaves identically before and after.

A test should pin down four things. First, a fresh manager reports 30000 and 1 from the getters. Second, after `setRequestTimeout(10000, 0)` the request added by `loadData` with `LoadType.Refresh` carries a policy whose `getCurrentTimeout()` is 10000. Third, two consecutive requests get distinct policy objects. Fourth, invalid arguments throw without changing the stored values. A check that `loadImage` requests keep Volley's default policy would guard the deliberate exclusion.

@@ -47,9 +47,19 @@
     private RequestQueue requestQueue;
 
     /**
-     * Timeout for the first attempt of every JSON request, which gets at most one retry.
+     * Default timeout for the first attempt of every JSON request.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Default number of retries a JSON request gets after its first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    // Timeout and retry count for JSON requests; setRequestTimeout changes them per instance.
+    private volatile int timeoutMs = TIMEOUT_MS;
+
+    private volatile int maxRetries = MAX_RETRIES;
 
     /**
      * Subdirectory of the app cache dir that holds the disk cache built by
@@ -73,7 +83,7 @@
                 new FetchResponseListener(this));
         // The response is not stored in Volley's cache, so every call goes to the network.
         r.setShouldCache(false);
-        r.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
+        r.setRetryPolicy(newRetryPolicy());
         addRequest(r);
     }
 
@@ -111,6 +121,30 @@
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Sets the first-attempt timeout and the number of retries for JSON requests that fetchData
+     * and loadData send from now on; requests already queued keep their policy. Image requests
+     * are not affected.
+     */
+    public void setRequestTimeout(final int timeoutMs, final int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public Bitmap getBitmapFromCache(final String url) {
@@ -226,7 +260,7 @@
                 key, url, callbackRef, obj, loadingType, isFailureUpdate),
                 new DataErrorListener(this, key, callbackRef, obj, loadingType));
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
     }
 
@@ -306,4 +340,10 @@
         // on the caller's thread.
         TaskExecutor.execute(2, new DispatchTask(this, key, holder));
     }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // A fresh policy per request, since a DefaultRetryPolicy counts the attempts of one
+        // request.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
+    }
 }
